Parameter rows carry an order, but the entity offers no way to put a set of them into that order. The order may be unset, negative or duplicated, and every caller that wants the parameters of a request or response in sequence has to write its own comparison and remember the unset case. A caller who forgets gets a NullPointerException, and two callers can easily disagree about where unordered rows belong. Please have the entity supply one ready-made, repeatable ordering that copes with all the values it accepts. Existing getters and setters must behave as they do today.

The entity holds parameterOrder as a boxed Integer, and the comment above the field says an unset order is null and that callers who sort must handle it. The setter checks nothing and says so: negative values, duplicates and null all go in. So the class defines a sequence number, admits awkward values for it, and leaves their meaning to whoever sorts. That is the gap I want to close, because what an absent order means is a question about this row and not about any one caller.

The obvious comparison a caller would write is getParameterOrder().compareTo(...) on two rows. Take three rows: id 11 with order 2, id 12 with no order, and id 10 with order 2. Today that comparison throws a NullPointerException as soon as row 12 is on the left, and also when it is on the right, since Integer.compareTo unboxes its argument. Leaving row 12 out, rows 11 and 10 compare as equal, so a stable sort keeps them in whatever sequence they arrived. With the new ordering the same three rows come out as 10, 11, 12 from any starting sequence.

I am adding a public Comparator constant, BY_PARAMETER_ORDER, on the entity. It compares parameterOrder first and falls back to txnReqResId when the orders match. I considered making the class implement Comparable instead, but that would declare this the one natural order of the entity, and two distinct rows could compare as zero without being equal in any other sense. A named comparator is something a caller opts into, and it leaves room for another ordering later, for example one that takes groupName into account.

Unset orders go last. Treating null as 0 would be shorter, but it would put an unordered row ahead of a row explicitly placed at 1 and make it indistinguishable from a row whose order really is 0, which is the very difference the boxed field is there to keep. Negative orders need no special treatment: they are ordinary integers and come before 0. I do not want to reject them in the setter, since that would change what callers may pass today.

The tie-break uses txnReqResId because the class describes it as the key of the row, so it should be distinct for stored rows. It can also be null, most likely on a row that has not been saved, so it needs the same treatment as the order. I therefore put the null rule into one small generic helper, compareNullsLast, which serves both the Integer and the Long. It returns 0 for two nulls, so two rows with equal orders and no ids still tie and a stable sort leaves them as they were. That is acceptable, as nothing dependable is left to separate them.

One thing about existing data is worth knowing. The result set processor for requests fills the order with new Integer(rs.getInt("PARAM_ORDER")), and getInt yields 0 for a database NULL. A row loaded that way therefore has order 0, not null, and sorts among the ordered rows. I leave that alone: changing it would alter what the business objects report. The nulls-last rule matters for entities on which the setter was never called or was given null.

Two comments have to move with the code. The field comment tells callers that sort to handle null, which is now true only of those who write their own comparison. The setter comment lists the accepted values, and it should point out that the supplied ordering has a place for each. The accessors themselves keep their bodies, so present callers get the same values as before; the constant is purely an addition.

A test should sort the three rows above from several starting sequences and expect 10, 11, 12 each time. It should also check that an order of -1 precedes 0, that a null order follows Integer.MAX_VALUE, that with equal orders a null id follows a set one, and that two rows lacking both values compare as 0. Swapping the arguments should flip the sign in every unequal case.

@@ -3,6 +3,7 @@
 import com.dalmeto.base.admin.common.DWLAdminEObjCommon;
 
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 /**
  * Entity Object for business tx request/response group.
@@ -16,6 +17,23 @@
             "(c) Copyright Sample Vendor Inc. 2007, 2008\n" +
             "US Government Users Restricted Rights - Use, duplication or " +
             "disclosure restricted by GSA ADP Schedule Contract with Sample Vendor Inc.";
+
+    /**
+     * Orders the parameter rows of one request or response by parameterOrder, lowest first. Rows
+     * without an order come last. Rows with the same order follow txnReqResId, again with null
+     * last, so rows with distinct ids always sort the same way.
+     */
+    public static final Comparator<DWLEObjBusinessTxReqRes> BY_PARAMETER_ORDER =
+            new Comparator<DWLEObjBusinessTxReqRes>() {
+        @Override
+        public int compare(DWLEObjBusinessTxReqRes first, DWLEObjBusinessTxReqRes second) {
+            int result = compareNullsLast(first.parameterOrder, second.parameterOrder);
+            if (result == 0) {
+                result = compareNullsLast(first.txnReqResId, second.txnReqResId);
+            }
+            return result;
+        }
+    };
 
     /**
      * A parameter row keyed by txnReqResId. It ties a transaction type to one named parameter of a
@@ -31,7 +49,8 @@
     private String  parameterValue;
     private String  parameterName;
     /**
-     * Boxed, so an unset order is null rather than 0. Callers that sort by it must handle null.
+     * Boxed, so an unset order is null rather than 0. BY_PARAMETER_ORDER puts such rows last;
+     * callers that compare the value themselves must handle null.
      */
     private Integer parameterOrder;
     /**
@@ -159,8 +178,23 @@
      * @param parameterOrder the parameterOrder to set
      */
 	public void setParameterOrder(Integer parameterOrder) {
-		// No range check is made; negative values, duplicates and null are all accepted.
+		// No range check is made; negative values, duplicates and null are all accepted,
+		// and BY_PARAMETER_ORDER has a place for each of them.
 		this.parameterOrder = parameterOrder;
+	}
+
+	/**
+     * Compares two values that may be null. A null ranks after any other value, and two nulls
+     * are equal.
+     */
+	private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
 	}
 
 	/**
